Opening a Golden/MHM printer port always blocks for a fixed, long time when the printer does not answer, and it tries exactly once. On a shop network or a flaky Bluetooth link, callers have no way to fail faster, and no way to have the class retry a connection that only needs a second try. The wait is also counted in loop passes rather than in real time. Callers should be able to choose how long to wait and how many times to try, with sensible limits. Code that sets nothing should behave as it does today.

Today portOpen calls mPrinter.open() once and then spins in a do/while loop. On each pass it checks mPrinter.isConnected and, if the flag is not yet set, calls Thread.sleep(1). The loop ends when isRun turns false or when index++ <= 50000 fails. Because the post-increment compares the old value, the loop allows 50002 sleeps before it gives up. If the flag never rises, the code reports the printer as offline through addPrinterBase with R.string.printer_is_offline and returns false.

There are two weaknesses in that. The limit is a count of passes, not a span of time. Each Thread.sleep(1) can overshoot, so the real wait is at least fifty seconds and may be noticeably longer, with nothing tying it to a clock. The limit is also fixed. A caller opening a network printer that is plainly switched off must hang for all of it, and a caller on a Bluetooth link that often needs a second handshake gets no second try. The class already carries model- and connection-specific handling, such as isReconnectionPrinter being derived from modelPrinter for network printers, so per-printer connection tuning belongs here.

I want two settings on the instance: a connection timeout in milliseconds and a number of open attempts. The defaults must reproduce today's behaviour as closely as possible. That means a timeout of 50000 ms, matching the old pass limit read as one millisecond per pass, and a single attempt. Every existing caller builds the object through the five-argument constructor, or the one-argument one just for loadModel, and never touches these settings, so they keep one open followed by a wait of about fifty seconds. The only difference is that the wait is now measured against System.currentTimeMillis(), so it no longer stretches when individual sleeps overshoot. I consider that a correction rather than a behaviour change anyone relies on.

The settings are held in instance fields initialised from public constants, so a caller can refer to the default when resetting. Field initialisers run right after the super call and before the constructor body, so the values are in place before anything in the constructor could need them. portOpen only runs later anyway.

For configuration I see two shapes the code suggests. One is a seven-argument constructor next to the existing one. The other is a pair of setters. I provide both. The new constructor delegates with this(...) to the five-argument one, so all the MHM setup, the connection-type mapping and the callback wiring stay in one place, and then it applies the two values through the setters. The setters carry the validation, so both paths clamp the same way. Setters also let a settings screen change the values on an existing object before the next portOpen, without rebuilding the printer and re-registering its callbacks.

Validation has to keep nonsense out without being surprising. A timeout of zero or less means "use the default", which makes zero a natural "not configured" value when it comes from stored settings. A positive value below 100 ms is raised to 100 ms, because a shorter wait cannot realistically see a Bluetooth or socket connection come up and would just turn into a guaranteed failure. Attempts below one fall back to the default of one. Attempts above ten are capped at ten, so a typo cannot leave the caller's thread blocked for many minutes. For example, setConnectTimeout(0) leaves 50000, setConnectTimeout(20) gives 100, setConnectTimeout(5000) gives 5000, and setConnectAttempts(25) gives 10.

The waiting itself moves into a small private helper that takes the timeout. It computes an end time, checks mPrinter.isConnected, sleeps one millisecond, and repeats until the clock passes the end time. After the loop it returns the flag one last time, so a connection that lands during the final sleep is not thrown away. The helper declares InterruptedException, and portOpen's existing catch(Exception) already handles that the same way it handled an interrupted sleep before.

portOpen then becomes a loop over attempts. The first attempt calls mPrinter.open() exactly as today. Each later attempt first logs a retry line through addMes, then calls mPrinter.disconnect() inside its own try/catch, reporting a failure with the same "Printer014" code the class already uses for disconnect problems, and only then opens again. I use disconnect-then-open because that is the order the class already goes through whenever portClose is followed by another portOpen, so the MHM object is known to survive it. Calling open() a second time on a half-open channel already happens when portOpen is called again after a failed one, but I would rather not rely on it within one call. If the disconnect throws, I still go on to open, since the point of the retry is to get a fresh connection.

On success the same four things happen as now: the "portOpen OK" message, isConnectPort set to true, the success addPrinterBase entry, and isConnected set to true. isRun becomes false and the loop ends. When the last allowed attempt fails, the loop breaks with isRun still true, and the existing block after it reports the printer offline and sets sts to false. So the failure path, its message and the return value stay as they are. The outer catch is untouched as well. That includes the case where mPrinter is null because construction failed: open() throws and the same error, showMes and offline report follow.

One interaction needs some thought. mPrinter reports closures through the onSetClose callback, which calls closePrinter. If the MHM class raises that callback with isError true while I disconnect between attempts, the user could briefly see the "no connectable printer" message before a retry succeeds. I expect an intentional disconnect probably reports isError false, as it does today when portClose disconnects, but that still has to be checked against the MHM class. With the default of one attempt the between-attempt disconnect never runs, so existing callers are not exposed to this in any case.

To make the difference concrete, take a network printer that is off. With no settings, the present lines make 50002 sleep calls before reporting offline. The new lines open once and give up once the clock shows 50000 ms have passed, with the same offline entry and false result. With setConnectTimeout(5000) and setConnectAttempts(3), the new lines open, wait about five seconds, disconnect, open, wait again, and after the third wait report offline. That is about fifteen seconds of waiting in total instead of fifty. If the printer comes up during the second wait, the method returns true with the usual success entry and the third attempt never happens.

Nothing else in the class depends on the old index variable. printText, printBmp, cutPaper, setCompletePrint and the rest only ever see isConnected after portOpen, so they need no change. The connection flag handling in disconnect and portClose stays as it is.

A test should pin down several things. The clamping rules at each boundary: 0, 99, 100 and 50000 for the timeout, and 0, 1, 10 and 11 for attempts. That the seven-argument constructor ends up with the same values as calling the setters. That with defaults, a printer that never connects leads to exactly one open call and a false return. That with three attempts, a printer that never connects sees three opens and two disconnects. That a printer connecting on the second attempt returns true and sets isConnected, with no third open.

@@ -12,6 +12,16 @@
 
     private ArbPrinterMHM mPrinter = null;
     private boolean isConnectPort = false;
+
+    // default time to wait for the printer to report a connection, in milliseconds
+    public static final int DEFAULT_CONNECT_TIMEOUT = 50000;
+    // default number of times the port is opened before giving up
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int MIN_CONNECT_TIMEOUT = 100;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public ArbPrinterGolden(Activity activity)
     {
@@ -74,6 +84,13 @@
 
     }
 
+    public ArbPrinterGolden(Activity activity,String serverPrinter,int modelPrinter, ArbPrinterClass.TypeConnection typeConnection,ArbPrinterClass.PrinterCompany printerCompany, int connectTimeout, int connectAttempts)
+    {
+        this(activity, serverPrinter, modelPrinter, typeConnection, printerCompany);
+        setConnectTimeout(connectTimeout);
+        setConnectAttempts(connectAttempts);
+    }
+
     public void closePrinter(Exception ex, boolean isError)
     {
         isConnected = false;
@@ -104,6 +121,36 @@
 
 
 
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout <= 0)
+            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        else if (connectTimeout < MIN_CONNECT_TIMEOUT)
+            this.connectTimeout = MIN_CONNECT_TIMEOUT;
+        else
+            this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectAttempts(int connectAttempts)
+    {
+        if (connectAttempts < 1)
+            this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        else if (connectAttempts > MAX_CONNECT_ATTEMPTS)
+            this.connectAttempts = MAX_CONNECT_ATTEMPTS;
+        else
+            this.connectAttempts = connectAttempts;
+    }
+
+    public int getConnectAttempts()
+    {
+        return connectAttempts;
+    }
+
     public void loadModel(Spinner mSpnSeries) {
         loadModel2(mSpnSeries, R.array.printer_list_mhm, 0);
     }
@@ -114,21 +161,31 @@
         boolean sts = true;
         try {
             if (!this.isConnected) {
-                mPrinter.open();
-                int index = 0;
                 boolean isRun = true;
-                // wait for the printer to report a connection
-                do {
-                    if (mPrinter.isConnected) {
+                int attempt = 1;
+                while (isRun) {
+                    if (attempt > 1) {
+                        addMes("portOpen retry " + Integer.toString(attempt) + ": " + serverPrinter);
+                        try {
+                            mPrinter.disconnect();
+                        } catch (Exception ex) {
+                            addError("Printer014", ex);
+                        }
+                    }
+                    mPrinter.open();
+                    // wait for the printer to report a connection
+                    if (waitConnection(connectTimeout)) {
                         addMes( "portOpen OK: " + serverPrinter);
                         isConnectPort = true;
                         addPrinterBase(serverPrinter,  true, R.string.successfully_connect_printer);
                         this.isConnected =  true;
                         isRun = false;
                     }
+                    else if (attempt >= connectAttempts)
+                        break;
                     else
-                        Thread.sleep(1);
-                } while ((isRun) && (index++ <= 50000));
+                        attempt++;
+                }
 
                 if (isRun) {
                     addPrinterBase(serverPrinter, false, R.string.printer_is_offline);
@@ -144,6 +201,17 @@
         }
         return sts;
     }
+    private boolean waitConnection(int timeout) throws InterruptedException
+    {
+        long endTime = System.currentTimeMillis() + timeout;
+        do {
+            if (mPrinter.isConnected)
+                return true;
+            Thread.sleep(1);
+        } while (System.currentTimeMillis() < endTime);
+        return mPrinter.isConnected;
+    }
+
     @Override
     public boolean portClose() {
         boolean sts = true;
